BackgroundAdapter fails badly when it is set up or fed incorrectly. A null id list crashes when the RecyclerView asks for the item count, even though binding is written to tolerate a null list. A null context is accepted but only blows up later inside Glide. A missing thumbnail view or a null id surfaces as a bare NullPointerException or a silently blank row. Binding after the hosting activity is destroyed throws from Glide. Each of these should either fail early with a message that names the cause, or be skipped quietly when it is harmless.

The adapter stores whatever context and id list it is given, and it checks nothing in the constructor. `onBindViewHolder` casts the holder to `BackgroundViewHolder` without checking it. It guards against a null or empty `backgroundIds`. For every position after 0 it calls `Glide.with(context)` and loads the Integer it finds at that index. `getItemCount` simply returns `backgroundIds.size()`. The holder caches `view.findViewById(R.id.imageView)` and never checks the result.

These pieces disagree with each other. The bind method's comment says binding is skipped for a null list, but that skip can never be reached. RecyclerView asks `getItemCount` first, and that method dereferences the list unconditionally. So a null list is tolerated in one method and fatal in the one that runs earlier. I want a null list to count as empty, which is what the existing guard already means. `getItemCount` should return 0 when `backgroundIds` is null, and otherwise keep returning the size. The comment there about slot 0 stays true, and I extend it to say that null counts as empty.

A null context is the next problem. Today it is only discovered when the first non-zero row binds and `Glide.with(null)` throws from inside the library. By then the stack trace points at a scroll, not at whoever built the adapter. Rejecting it in the constructor with an `IllegalArgumentException` that says a context is needed to load thumbnails puts the failure where the mistake was made. The known caller passes the activity itself, so it is unaffected. The id list stays nullable on purpose, because the rest of the adapter now treats null as empty.

The holder lookup is a layout contract. If `item_background` ever loses or renames its `imageView`, `thumbnail` becomes null. The crash would then come at bind time, as a NullPointerException on `setImageResource` or inside Glide's `into`. Throwing an `IllegalStateException` in the holder constructor, with a message saying the layout has no ImageView with that id, makes the cause obvious on the very first inflated row.

In the bind method, the unchecked cast would report only a ClassCastException if some other holder type ever reached it. I check with `instanceof` first and throw an `IllegalArgumentException` that names the actual holder class and the position. I handle a null holder explicitly so that the message itself cannot fail. This costs nothing on the normal path, because `onCreateViewHolder` only ever creates `BackgroundViewHolder`.

An `ArrayList<Integer>` can hold a null. Today a null id at some position goes straight into `requestManager.load(...)`. Glide probably treats a null model as a failed load and, with no error or fallback drawable set, just clears the view, so the row is silently empty. I would rather make this loud. It is a bug in how the list was built, not a state the UI should quietly absorb. So I read the id first and throw `IllegalStateException` with the position and the list size. Take the list [0, someDrawable, null]. Position 1 loads as before. Position 2 now fails with "No background resource id at position 2 of 3" instead of showing a blank thumbnail. With a null list, the present code throws a NullPointerException from `getItemCount`; the new code reports zero items and nothing is bound.

The last case is a late bind after the activity behind `context` is destroyed. There, `Glide.with` throws because a load cannot start for a destroyed activity. That is not a programming error. A layout pass can land during teardown, and nothing useful can be shown anyway. So I return early when `context` is an `Activity` whose `isDestroyed()` is true, and I check this before calling `Glide.with`. I considered switching to the parent view's context instead. The existing comment records that Glide is deliberately tied to the adapter's context, and changing that would alter request lifecycles. Skipping the row keeps that choice intact. This check needs an import of `android.app.Activity`.

Position 0 still gets `ic_none` unconditionally, and the id stored there is still ignored. The guard against a null or empty list stays as it is. The signature and request options are applied exactly as today. Only the ordering inside the else branch shifts: the destroyed check comes first, then the id lookup and its null check, and only then is the request manager obtained.

Tests should pin down the following. A null list gives `getItemCount` of 0. A null context throws from the constructor. A layout without the `imageView` id throws when the holder is created. A foreign holder type throws with its class name in the message. A null entry at position 2 of a three-element list produces the exact position-and-size message. Binding with a destroyed activity context returns without touching Glide or the thumbnail.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     public ArrayList<Integer> backgroundIds;
 
     public BackgroundAdapter(Context context, ArrayList<Integer> backgroundIds) {
+        if (context == null) {
+            throw new IllegalArgumentException("BackgroundAdapter needs a non-null Context to load thumbnails");
+        }
         this.context = context;
         this.backgroundIds = backgroundIds;
     }
@@ -45,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BackgroundViewHolder)) {
+            String holderType = holder == null ? "null holder" : holder.getClass().getName();
+            throw new IllegalArgumentException("BackgroundAdapter cannot bind " + holderType
+                    + " at position " + position + "; expected a BackgroundViewHolder");
+        }
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
         // Binding is skipped for a null or empty list; the id stored at index 0 is never loaded,
         // because that slot always shows the none icon.
@@ -52,9 +61,17 @@
             if (position == 0) {
                 backgroundViewHolder.thumbnail.setImageResource(R.drawable.ic_none);
             } else {
+                // A destroyed activity cannot start a Glide load; skip the row instead of crashing.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                Integer backgroundId = backgroundIds.get(position);
+                if (backgroundId == null) {
+                    throw new IllegalStateException("No background resource id at position " + position
+                            + " of " + backgroundIds.size());
+                }
                 // Glide is tied to the adapter's context rather than to the parent view's context.
                 RequestManager requestManager = Glide.with(context);
-                Integer backgroundId = backgroundIds.get(position);
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(backgroundId);
                 // The signature comes from the app's version so cached thumbnails are keyed
                 // consistently for that resource.
@@ -68,7 +85,10 @@
     @Override
     public int getItemCount() {
         // The count includes slot 0, so the id list must reserve its first index for the none
-        // entry.
+        // entry. A null list counts as empty, matching the skipped binding in onBindViewHolder.
+        if (backgroundIds == null) {
+            return 0;
+        }
         return backgroundIds.size();
     }
 
@@ -81,6 +101,10 @@
         public BackgroundViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.imageView);
+            if (this.thumbnail == null) {
+                throw new IllegalStateException(
+                        "item_background layout has no ImageView with id imageView");
+            }
         }
 
     }
